The today-plan tab tests find a plan's row by dividing the plan text's position in the flattened list of texts by three. That silently depends on every row holding exactly three text views. A plan that is not shown maps to the first row instead of failing. Every test also works with a single plan, so nothing checks that acting on one plan leaves the others alone.

Rows should be found by the text they actually show. There should be cases proving that marking one of several plans done, or editing one of them, leaves the others unchanged.

Today `statusOf` takes `rows()`, which flattens every TextView in the list in layout order. It finds the plan's text with `indexOf` and divides by 3 to get an adapter position. `tappingAPlanEditsIt` repeats the same arithmetic inline to get the row it taps. The comment on `statusOf` states the assumption openly: each row shows content, time and status, in that order. So a plan text at index 6 is taken to be adapter position 2.

That works only as long as the row layout keeps exactly three text views. Suppose a fourth one appears, for instance a label or a date split into two views. The plan in row 2 sits at index 8, and 8 / 3 is still 2, right by chance. The plan in row 3 sits at index 12, and 12 / 3 gives 4, which is the wrong row. The tests would then read or tap another plan's status and fail, or pass, for reasons unrelated to the behaviour under test.

There is a quieter problem as well. When the plan is not in the list, `indexOf` returns -1. Java integer division truncates toward zero, so -1 / 3 is 0. `statusOf` then happily returns the status view of whatever plan sits in adapter position 0.

Consider the wait in `planAddedShowsAndMarkingItDoneChangesItsState`, which asks whether that status reads "已完成". If the list briefly reloads without the plan, the check is made against an unrelated row. Nothing in the helper signals that the plan was missing.

The flattened index also mixes two coordinate systems. `rows()` covers only the views that are laid out. `findViewHolderForAdapterPosition` takes an adapter position. They agree only while the list starts at position 0, which is probably true in these tests, but the helper should not rest on it.

The direct fix is to stop computing positions at all. I walk the laid-out children of the RecyclerView and collect the texts of each child's TextViews, recursing through ViewGroups. I pick the child whose texts include the plan exactly. The match is exact `List.contains`, so "家访" does not match "家访：赵小明", and the edit test still distinguishes the old row from the new one.

I considered locating the content view by id and comparing only that. The file only knows `R.id.tv_status` for the row, though, and matching on any text in the row is enough. The plan strings are unique per test.

I also considered keeping `TestSupport.texts` and passing it an item view. I am not sure it accepts anything but the RecyclerView it is used with now. A small local walker over `View` and `ViewGroup` is certain to work and needs only two new imports plus `ArrayList`.

I split the lookup in two. `findRow` returns null when no laid-out row shows the text. `rowOf` asserts non-null with a message naming the plan, so a missing row is a clear failure instead of silently meaning row 0. `statusOf` goes through `rowOf`. For use inside `TestSupport.waitFor` I add `statusTextOf`, which returns null when the row is absent, so a poll during a reload does not throw.

I do not know how `waitFor` treats an exception thrown by its condition, so the condition should simply answer false. The first test's wait for "已完成" switches to `statusTextOf`. The edit test taps `rowOf("家访")` rather than the computed view holder.

I keep the existing adjacency check that the time follows the content in the flattened list. Dropping it would loosen the test. Next to it I add a check that the time text lives in the same row as the plan, which the index check alone cannot show.

The new cases cover several plans at once, which is where row lookup matters and where the current tests say nothing. In the first, the test adds "批改作业" and "听课记录", tapping the add icon before each submit. Every tap starts one screen and every `submit` consumes one, so the started list stays in step. Both rows show "完成". After tapping the second plan's status and waiting for "已完成", the first must still read "完成". This pins down that marking done is per plan and that the status shown belongs to the right row.

In the second case the test adds "家长会" and "教研活动" and records `rows().size()`. It taps the "家长会" row and peeks the started intent to confirm the `content` extra is "家长会". It then submits "家长会：周五下午" and waits until the new text shows and the old one is gone. Afterwards "教研活动" must still be listed with status "完成", and the flattened text count must equal the earlier count. That proves the edit replaced one plan and did not add a row or drop the other plan.

Server state survives between tests, because the server starts once in `@BeforeClass`. So every plan string is new and unique, and the size comparison is taken within a single test, after both plans are shown, rather than against an absolute number. Submitting without a time is already accepted in the existing edit test, so both new cases pass null for the time.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.yd.dscx.activity.teacher.home.AddTodayPlanActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,11 +88,52 @@
         return add;
     }
 
+    /** Every TextView text under the given view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The laid-out row showing exactly this text, or null if no row shows it. */
+    private View findRow(String plan) {
+        // Matching on the row's own texts means the lookup does not depend on how many TextViews
+        // a row holds or in which order they sit.
+        RecyclerView list = listView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (textsIn(item).contains(plan)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private View rowOf(String plan) {
+        View row = findRow(plan);
+        assertNotNull("no row shows " + plan, row);
+        return row;
+    }
+
     private TextView statusOf(String plan) {
-        // rows() flattens every TextView in layout order, and the division by 3 takes each row to
-        // show content, time and status in that order. For example, a plan text at index 6 maps to
-        // adapter position 2.
-        return listView().findViewHolderForAdapterPosition(rows().indexOf(plan) / 3).itemView.findViewById(R.id.tv_status);
+        return rowOf(plan).findViewById(R.id.tv_status);
+    }
+
+    /** The plan's status text, or null while no row shows the plan, for use inside waitFor. */
+    private String statusTextOf(String plan) {
+        View row = findRow(plan);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -97,10 +143,11 @@
         submit("备课：三年级数学", today + " 09:00");
         TestSupport.waitFor(() -> rows().contains("备课：三年级数学"));
         assertEquals(today + " 09:00", rows().get(rows().indexOf("备课：三年级数学") + 1));
+        assertTrue(textsIn(rowOf("备课：三年级数学")).contains(today + " 09:00"));
         assertEquals("完成", statusOf("备课：三年级数学").getText().toString());
 
         statusOf("备课：三年级数学").performClick();
-        TestSupport.waitFor(() -> "已完成".equals(statusOf("备课：三年级数学").getText().toString()));
+        TestSupport.waitFor(() -> "已完成".equals(statusTextOf("备课：三年级数学")));
     }
 
     @Test
@@ -109,7 +156,7 @@
         submit("家访", null);
         TestSupport.waitFor(() -> rows().contains("家访"));
 
-        listView().findViewHolderForAdapterPosition(rows().indexOf("家访") / 3).itemView.performClick();
+        rowOf("家访").performClick();
         // Peeking leaves the intent on the list, so submit() can still take it with
         // getNextStartedActivity.
         Intent edit = shadowOf(host).peekNextStartedActivity();
@@ -127,4 +174,42 @@
         assertFalse(add.isFinishing());
         assertEquals("请输入计划内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void markingOnePlanDoneLeavesTheOthersPending() {
+        fragment.getView().findViewById(R.id.iv_right).performClick();
+        submit("批改作业", null);
+        TestSupport.waitFor(() -> rows().contains("批改作业"));
+        fragment.getView().findViewById(R.id.iv_right).performClick();
+        submit("听课记录", null);
+        TestSupport.waitFor(() -> rows().contains("听课记录"));
+        assertEquals("完成", statusOf("批改作业").getText().toString());
+        assertEquals("完成", statusOf("听课记录").getText().toString());
+
+        statusOf("听课记录").performClick();
+        TestSupport.waitFor(() -> "已完成".equals(statusTextOf("听课记录")));
+        assertEquals("完成", statusOf("批改作业").getText().toString());
+    }
+
+    @Test
+    public void editingOnePlanLeavesTheOthersAlone() {
+        fragment.getView().findViewById(R.id.iv_right).performClick();
+        submit("家长会", null);
+        TestSupport.waitFor(() -> rows().contains("家长会"));
+        fragment.getView().findViewById(R.id.iv_right).performClick();
+        submit("教研活动", null);
+        TestSupport.waitFor(() -> rows().contains("教研活动"));
+        int before = rows().size();
+
+        rowOf("家长会").performClick();
+        Intent edit = shadowOf(host).peekNextStartedActivity();
+        assertEquals("家长会", edit.getStringExtra("content"));
+        submit("家长会：周五下午", null);
+        TestSupport.waitFor(() -> rows().contains("家长会：周五下午") && !rows().contains("家长会"));
+        // The untouched plan keeps its row and state, and the list holds as many texts as before,
+        // so the edit neither added a row nor dropped the other plan.
+        assertTrue(rows().contains("教研活动"));
+        assertEquals("完成", statusOf("教研活动").getText().toString());
+        assertEquals(before, rows().size());
+    }
 }
